One country can come back from the code lookup as different constants: "DEU" gives Germany while "GER" gives Germany1, and "MMR" gives Burma, never Myanmar. Code that compares against the plain constant silently misses the other forms. Regions, friendly matches and the world entries also sit among the countries, told apart at best by a source comment. Callers should be able to get one agreed constant per country from any of its codes, ask whether two constants mean the same place, tell what a constant stands for, and list each real country, or each region, once. Existing lookups must keep returning what they return today.

The lookup map is filled by walking the constants in declaration order and putting each one under its id. That makes fromId a faithful answer to the question of which constant carries a code, but not to the question callers more often have, which is which country a code means. The comment on Germany1 already says so: code that compares against Germany alone misses the "GER" form.

The cause is that the relation between Germany1 and Germany exists only in the spelling of the names and in comments. As data, Germany1 is a constant with an id and nothing else. Nothing at run time says that Switzerland1 and Switzerland2 are Switzerland, or that Burma and Myanmar are one country under one code. Every caller that cares has to know the pairs by heart and write them out again.

The same gap shows with the entries that are not countries. Africa, Asia, Europe, NorthAmerica, SouthAmerica and Friendly follow a comment saying they are not real countries, but their constructor call looks like any other. World sits between Wales and Yemen without even that comment, and World1 is one of the alternative ids. A country picker built from these constants has no way to leave them out except by a list of its own.

The first option I consider is making fromId return the plain constant. That is tempting, because callers would be fixed without touching them, but it changes results that the program relies on. The text resolver holds an entry under Country.Uruguay1, and the sports browser hands the result of fromId straight to that resolver. For "URU" the label is therefore probably found under the alternative constant today. "MMR" would be riskier still, since fromId has never produced Myanmar and a table somewhere may have an entry for Burma only. So fromId stays exactly as it is, and the agreed constant comes from a separate lookup.

The second option is to derive the relation from the names by dropping a trailing digit. It works for Germany1 and Switzerland2 but not for Burma, whose name shares nothing with Myanmar. It also ties behaviour to a naming habit that nobody has promised to keep. Stating the relation in the declaration is just as short and can be read where the constant is defined, so Germany1 becomes a constant with the id "GER" and the primary constant Germany.

Java helps here. A constant's arguments may name another constant of the same enum only if that one is declared earlier, otherwise the compiler reports an illegal forward reference. All the alternative ids stand after the countries they repeat, and Burma is declared later than Myanmar, as its comment says. No reordering is needed, so ordinals and the last-declared-wins rule in the map are untouched.

For the kind I want a small nested enum with four values: real country, region, friendly and unknown. A boolean for real country would be shorter, but it would throw Friendly, Unknown and Europe into one pile, and a caller that wants region headings needs them apart. World goes with the regions, since it names an area and not a country. An alternative constant takes the kind of its primary one, so World1 cannot drift away from World.

The single-argument constructor keeps meaning an ordinary country, which leaves the long run of plain declarations alone. Two short overloads take either a kind or a primary constant, and all of them end in one private constructor that sets the fields. When no primary is given, the constant is its own primary. That way getPrimary never returns null and callers need no special case for the ordinary entries.

Take "GER" as an example. At present fromId("GER") returns Germany1, and comparing that with Germany gives false. With the new members fromId("GER") still returns Germany1, its getPrimary is Germany, isSameAs(Germany) is true, and primaryFromId("GER") returns Germany directly. "DEU" gives Germany by both lookups, so a caller using the new lookup sees one constant for both codes.

Take "MMR" as the second. The map keeps Burma because it is put later, and that remains so. primaryFromId("MMR") finds Burma and answers with its primary, Myanmar. The present comment on Burma says that lookup never produces Myanmar, which would become too broad, so it has to be narrowed to fromId. "KOR" behaves the same way: fromId gives SouthKorea1 and the new lookup gives SouthKorea.

The edges follow fromId on purpose. A code with no match gives null from both lookups, and a null code gives Unknown from both, because Unknown is stored under the null key and is its own primary. Matching stays case-sensitive, so "ger" finds nothing either way. Since a lookup can return null, isSameAs accepts a null argument and answers false.

The two listings are built in the static block that already walks values(), because an enum constructor may not touch the static fields of its own enum. In that loop a constant goes into a list only if it is its own primary, so Germany appears and Germany1 does not. Friendly and Unknown match neither kind and land in neither list. Both lists are wrapped read-only, as the map already is, so one shared instance can be handed out safely.

The header describes getAll as a hand-written array kept apart from the declarations, and I leave that method alone. It promises an array of the constants, alternatives included, and callers may rely on that. The new listings answer a different question and come from the declarations, so a country added later joins them without a second list to maintain. The header should say which is which.

A test should pin both sides. For the old side: fromId("GER") is Germany1, fromId("MMR") is Burma, fromId("KOR") is SouthKorea1 and fromId(null) is Unknown. For the new side: "CHE", "SUI" and "SWI" all lead to Switzerland, "INT" leads to World with the region kind, and an unmatched code gives null. One loop over values() can check that every primary is its own primary and shares its kind, which would catch an alternative declared against another alternative. A last check is that the country listing holds Myanmar but not Burma, and neither World nor Friendly.

@@ -3,14 +3,18 @@
  * lookup from a code string. A static initializer walks the constants in declaration order into a
  * HashMap keyed by id and wraps it read-only, so each lookup is one map get. Codes are not unique,
  * and several countries have a second constant for another code. One country can therefore resolve
- * to different constants depending on the code received. getAll returns a hand-written array kept
- * separately from the declarations.
+ * to different constants depending on the code received. Each constant therefore knows its primary
+ * constant and its kind, and primaryFromId answers with the primary one. getAll returns a
+ * hand-written array kept separately from the declarations, while getCountries and getRegions are
+ * built from the declarations themselves.
  */
 package velnedex.corp.velderio.core.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum Country {
@@ -198,65 +202,67 @@
     Venezuela("VEN"),
     Vietnam("VNM"),
     Wales("WAL"),
-    World("WOR"),
+    World("WOR", Kind.Region),
     Yemen("YEM"),
     Zambia("ZMB"),
     Zimbabwe("ZWE"),
     /**
      * Shares "MMR" with Myanmar; because Burma is declared later, fromId("MMR") returns Burma, so
-     * lookup never produces Myanmar.
-     */
-    Burma("MMR"),
+     * fromId never produces Myanmar. Myanmar is the primary constant, and primaryFromId("MMR")
+     * returns it.
+     */
+    Burma("MMR", Myanmar),
     UnitedKingdom("GBR"),
     SaintKittsAndNevis("KNA"),
 
     // Regions and friendly matches, not real countries.
-    Africa("AFRICA"),
+    Africa("AFRICA", Kind.Region),
     /**
      * Region codes are not all three letters: "ASIA" and "NORTHAMERICA" go through the same map as
      * "EUR".
      */
-    Asia("ASIA"),
-    Europe("EUR"),
-    NorthAmerica("NORTHAMERICA"),
-    SouthAmerica("SOUTHAMERICA"),
-    Friendly("FRIENDLY"),
+    Asia("ASIA", Kind.Region),
+    Europe("EUR", Kind.Region),
+    NorthAmerica("NORTHAMERICA", Kind.Region),
+    SouthAmerica("SOUTHAMERICA", Kind.Region),
+    Friendly("FRIENDLY", Kind.Friendly),
     SolomonIslands("SLB"),
     Mali("MLI"),
     Dominica("DMA"),
 
 
     /* Alternative ids for countries already listed above */
-    Albania1("ALA"),
-    Algeria1("DLG"),
-    Andorra1("AND"),
-    Croatia1("CRO"),
-    Denmark1("DEN"),
+    Albania1("ALA", Albania),
+    Algeria1("DLG", Algeria),
+    Andorra1("AND", Andorra),
+    Croatia1("CRO", Croatia),
+    Denmark1("DEN", Denmark),
     /**
      * A separate constant from Germany: fromId("GER") yields Germany1 while fromId("DEU") yields
-     * Germany, so code that compares against Germany alone misses the "GER" form.
-     */
-    Germany1("GER"),
-    Greece1("GRE"),
-    Netherlands1("NED"),
-    Nigeria1("NGA"),
-    Paraguay1("PAR"),
-    Portugal1("POR"),
-    RepublicofIreland1("IRE"),
-    SouthAfrica1("RSA"),
+     * Germany, so code that compares against Germany alone misses the "GER" form. isSameAs and
+     * getPrimary cover both.
+     */
+    Germany1("GER", Germany),
+    Greece1("GRE", Greece),
+    Netherlands1("NED", Netherlands),
+    Nigeria1("NGA", Nigeria),
+    Paraguay1("PAR", Paraguay),
+    Portugal1("POR", Portugal),
+    RepublicofIreland1("IRE", RepublicofIreland),
+    SouthAfrica1("RSA", SouthAfrica),
     /**
      * Duplicates SouthKorea's "KOR"; as the later declaration it replaces SouthKorea in the map,
      * so fromId("KOR") returns SouthKorea1.
      */
-    SouthKorea1("KOR"),
-    Switzerland1("SUI"),
+    SouthKorea1("KOR", SouthKorea),
+    Switzerland1("SUI", Switzerland),
     /**
      * Switzerland now has three constants, one each for "CHE", "SUI" and "SWI".
      */
-    Switzerland2("SWI"),
-    UnitedArabEmirates1("UAE"),
-    Uruguay1("URU"),
-    World1("INT"),
+    Switzerland2("SWI", Switzerland),
+    UnitedArabEmirates1("UAE", UnitedArabEmirates),
+    Uruguay1("URU", Uruguay),
+    World1("INT", World),
 
 
     IvoryCoast("CIV"),
@@ -264,18 +270,80 @@
      * The only constant with a null id; HashMap allows a null key, so fromId(null) returns
      * Unknown. A non-null code with no match returns null rather than Unknown.
      */
-    Unknown(null);
+    Unknown(null, Kind.Unknown);
+
+    /**
+     * What a constant stands for.
+     */
+    public enum Kind {
+        RealCountry,
+        /**
+         * A continent or the whole world.
+         */
+        Region,
+        /**
+         * Friendly matches, which belong to no place.
+         */
+        Friendly,
+        Unknown
+    }
 
     /**
      * Set once per constant and used as the key in countriesMap.
      */
     public final String id;
 
-    /**
-     * Enum constructors are implicitly private; id is fixed when each constant is created.
+    private final Kind kind;
+
+    /**
+     * The constant that stands for the same place in comparisons and listings; this constant
+     * itself unless the declaration names another one.
+     */
+    private final Country primary;
+
+    /**
+     * Enum constructors are implicitly private; all fields are fixed when each constant is
+     * created. A declaration with an id alone is a real country.
      */
     Country(final String id) {
+        this(id, Kind.RealCountry, null);
+    }
+
+    Country(final String id, final Kind kind) {
+        this(id, kind, null);
+    }
+
+    /**
+     * For an alternative constant, which takes over the kind of its primary one. The primary has
+     * to be declared earlier, or the reference to it does not compile.
+     */
+    Country(final String id, final Country primary) {
+        this(id, primary.kind, primary);
+    }
+
+    Country(final String id, final Kind kind, final Country primary) {
         this.id = id;
+        this.kind = kind;
+        this.primary = primary == null ? this : primary;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Never null: Germany1 gives Germany, and Germany gives itself.
+     */
+    public Country getPrimary() {
+        return primary;
+    }
+
+    /**
+     * True if both constants stand for the same place, whichever code each was found by. A null
+     * argument, as fromId returns for an unmatched code, gives false.
+     */
+    public boolean isSameAs(final Country other) {
+        return other != null && primary == other.primary;
     }
 
     /**
@@ -314,13 +382,32 @@
      */
     private static final Map<String, Country> countriesMap;
 
+    /**
+     * Primary constants only, in declaration order; filled by the same static block.
+     */
+    private static final List<Country> realCountries;
+    private static final List<Country> regions;
+
     static {
         Map<String, Country> map = new HashMap<>();
+        List<Country> countryList = new ArrayList<>();
+        List<Country> regionList = new ArrayList<>();
         for (Country c : Country.values()) {
             // put replaces an existing entry, so for a repeated id the last-declared constant
             // wins.
             map.put(c.id, c);
+
+            // Alternative constants are left out, so each place is listed once.
+            if (c.primary == c) {
+                if (c.kind == Kind.RealCountry) {
+                    countryList.add(c);
+                } else if (c.kind == Kind.Region) {
+                    regionList.add(c);
+                }
+            }
         }
+        realCountries = Collections.unmodifiableList(countryList);
+        regions = Collections.unmodifiableList(regionList);
         // The read-only view blocks put and remove through the map, and the HashMap itself is not
         // referenced anywhere else.
         countriesMap = Collections.unmodifiableMap(map);
@@ -333,5 +420,29 @@
         return countriesMap.get(id);
     }
 
+    /**
+     * Same match as fromId, but answers with the primary constant: "GER" and "DEU" both give
+     * Germany. A code with no match gives null, and a null code gives Unknown.
+     */
+    public static Country primaryFromId(final String id) {
+        Country country = fromId(id);
+        return country == null ? null : country.primary;
+    }
+
+    /**
+     * Each real country once, without regions, friendly matches, Unknown or alternative
+     * constants. The list is read-only and shared between callers.
+     */
+    public static List<Country> getCountries() {
+        return realCountries;
+    }
+
+    /**
+     * Each region once, World included. The list is read-only and shared between callers.
+     */
+    public static List<Country> getRegions() {
+        return regions;
+    }
+
 
 }
